In the medical record input screen, tapping a tag when the field is nearly full crashes the app, because the combined text is longer than the field accepts. Such a tag should be refused whole: the existing text stays exactly as it was, and a short message tells the user the length limit. Tags that fit must be added as they are today, including one that lands exactly on the limit.

`setInput` copies the field's text into `sb`, adds a comma if `sb` is not empty, appends the tag, and passes the result to `setText`. It then calls `setSelection(sb.length)`. That last step assumes the field holds everything it was given, but `inputEt` has an `InputFilter.LengthFilter` built from `inputMedicalStrategy.getMaxLength()`, and `setText` runs the filters. When the combined text is over the cap, the field keeps only the first part, while the caret is sent to the length of the untruncated builder. That position is past the end of the text, so `setSelection` throws `IndexOutOfBoundsException`, and nothing in `setInput` catches it.

Take a cap of 10, the text ABCDEFGHI and the tag XY. Today `sb` becomes ABCDEFGHI,XY, which has 12 characters. The field keeps ABCDEFGHI, with its trailing comma, which is 10 characters, and `setSelection(12)` throws. With the check in place, 12 is greater than 10, so the field still reads ABCDEFGHI and the user sees a message naming 10 as the limit. With the text ABCDEFG and the same tag, the result is ABCDEFG,XY, exactly 10 characters. That passes both today and afterwards, because the comparison is strictly greater than.

The smallest fix would be to move the caret to the real end of the text and let the filter cut the tag. I don't want that: in a medical record, half a term or a dangling comma is worse than no tag, and the user may not notice it. So I compare `sb.length` with the strategy's maximum before touching the field, and return early if it is too long. Ignoring the tap silently would look like a broken tag, so I show a `Toast`, which needs one import. A dialog would be heavy for a tap that changes nothing.

The check has to come after the placeholder handling and the comma, since both affect the final length. `sb` is a separate copy, so when the field holds 无 and the tag alone is too long, clearing the builder does not clear the field and 无 stays. The emoji filter also sits on the field and can probably remove characters from a tag that passes the length check. For that reason the caret should use the field's own `length()` after `setText` instead of `sb.length`. For text that the filters leave alone, the two values are equal. I also extend the comment at the filter setup, because the cap is now read in three places that must agree.

A test should pin down four cases: a tag that goes over the cap leaves the text untouched and does not throw; a tag that lands exactly on the cap is added with the caret at the end; 无 is still replaced by a tag that fits; and 无 survives a tag that does not. `RecordJobsTest` checks that this activity is on top, and that does not depend on tag handling.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -91,7 +92,8 @@
 
         with(binding.inputEt) {
             // The length cap comes from the strategy, and the shared emoji filter is added after
-            // it.
+            // it. The length filter cuts overlong text silently, so setInput checks the same cap
+            // before it adds a tag.
             filters = arrayOf(
                 InputFilter.LengthFilter(inputMedicalStrategy.getMaxLength()),
                 getEmojiInputFilter()
@@ -170,6 +172,10 @@
      * Appends a tag to the current input, separated by a comma. Text equal to the placeholder 无 is
      * cleared first, so tapping B gives B rather than 无,B, while text A plus tag B gives A,B. The
      * caret is then moved to the end of the new text.
+     *
+     * A tag is added whole or not at all: if the combined text, comma included, would exceed the
+     * strategy's maximum length, the input stays as it is (无 included) and a toast names the
+     * limit.
      */
     fun setInput(bean: String) {
         val sb = StringBuilder(binding.inputEt.text)
@@ -180,9 +186,18 @@
             append(",")
         }
         sb.append(bean)
+        val maxLength = inputMedicalStrategy.getMaxLength()
+        // Checked before setText, because the length filter would otherwise leave a cut-off tag
+        // in the record.
+        if (sb.length > maxLength) {
+            Toast.makeText(this, "最多输入${maxLength}字，无法添加该标签", Toast.LENGTH_SHORT).show()
+            return
+        }
         binding.inputEt.apply {
             setText(sb.toString())
-            setSelection(sb.length)
+            // The filters may still drop characters, so the caret position comes from the text
+            // the field really holds; a position past its end would throw.
+            setSelection(length())
         }
     }
 
